Changing the password accepts any new value once the old password is right. An empty new password, or one identical to the old, is saved and the dialog closes. Such inputs should be refused with a clear message, the dialog kept open, and the stored password left unchanged.

When the confirm button is pressed, onClick reads both fields into oldPwd and newPwd. If oldPwd equals correctPwd, it writes newPwd to SettingsStore under AdConfig.passwordKey, shows the success toast and dismisses. Nothing looks at newPwd first. Take a stored password of "1234". Typing "1234" as the old password and leaving the new field empty stores an empty string and reports success. After that, the only way in is to enter nothing. Typing "1234" in both fields also reports success, though nothing changed. Whitespace such as "  " is saved as well, which is easy to do by accident and hard to notice.

I keep the existing order. The old password is still checked first, so a wrong old password shows ivMistake and the "密码错误" toast as it does now. Only inside the matching branch do I check the new value, before anything is written. I put that check in a small method beside show() instead of nesting more conditions in the switch. It returns false after showing its own toast, and the branch then breaks out without saving or dismissing. The mistake icon is left alone for these cases, because that icon belongs to the old-password field and is cleared by edits there. Raising it for a problem in the other field would mislead the user.

The rules are deliberately few. A new password that is empty after trimming gets "新密码不能为空！". A new password equal to the old gets "新密码不能与旧密码相同！". No length or character rules are added, since nothing in the dialog suggests any. The trim is used only for the emptiness test. A non-blank password with spaces in it is still saved exactly as typed.

Under the new lines, with "1234" stored, old "1234" and new "" produces the empty-password toast, the dialog stays showing and the store still holds "1234". Old "1234" and new "5678" saves "5678" and closes as before. A test should pin both outcomes and the same-as-old case. The existing wrong-password test, which checks that ivMistake becomes visible, should be unaffected.

@@ -96,6 +96,20 @@
         correctPwd = SettingsStore.getInstance().getString(AdConfig.passwordKey);
     }
 
+    // Rejects a blank new password and one equal to the old one, with a toast for each; the
+    // dialog stays open and nothing is saved, so the user can retype.
+    public boolean isNewPwdAcceptable() {
+        if (newPwd.trim().isEmpty()) {
+            Toast.makeText(getContext(), "新密码不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            Toast.makeText(getContext(), "新密码不能与旧密码相同！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are read on every click, including the one that only closes.
@@ -109,6 +123,9 @@
             case R.id.pddbgh:
                 // If the stored value is null, equals returns false and every attempt fails.
                 if (oldPwd.equals(correctPwd)) {
+                    if (!isNewPwdAcceptable()) {
+                        break;
+                    }
                     SettingsStore.getInstance().putString(AdConfig.passwordKey, newPwd);
                     Toast.makeText(getContext(), "密码修改成功！", Toast.LENGTH_SHORT).show();
                     dismiss();
